Deconvolution only works when the kernel fits inside the image. With a kernel taller than the image the call fails with an array index error. With one that is only wider, it can return a plausible-looking but meaningless picture, because kernel rows spill into each other. Measured kernels are often larger than a small cut-out of an image, so this should simply work: a kernel that exceeds the image in either or both directions should give a properly deconvolved image, of the input's size and not shifted. Results for kernels that fit must stay exactly as they are.

The method first copies the kernel into an array of the image's size, so that kernel column kernelWidth / 2 lands on column width / 2, and likewise for rows. Both arrays then go through a forward transform with the image's width as the row length. The copy computes one flat index from a row offset and a column offset and never checks that either is non-negative or that a kernel row fits in an image row. The parameter description states the limit, but nothing enforces it.

Two inputs show what happens today. With a 4 by 4 image and a 5 by 5 kernel, both offsets are 2 - 2 = 0, so the fifth value of the fourth kernel row goes to index 16 of an array of length 16, and the call dies with an index error. That is at least loud.

The quieter case is an image 4 wide and 8 high with a kernel 6 wide and 3 high. The row offset is 4 - 1 = 3 and the column offset is 2 - 3 = -1, so the first kernel value goes to index 11, the last column of row 2. The fifth value of the first kernel row goes to index 15, and then the first value of the second kernel row overwrites it there. Every index stays in range, nothing throws, and the filter divides by the spectrum of a scrambled kernel.

Cropping the kernel to the image would be the smallest remedy, but it throws away part of the blur the caller wants undone, and a truncated kernel has a different spectrum and a different sum. Rejecting the input with a clear exception would be honest but leaves the need unmet. I prefer to let the array both inputs share grow until it holds the larger of the two in each direction, place image and kernel centrally in it, and cut the image's area out of the result. That is what a careful caller would do by hand, by surrounding the image with zeros before calling and cropping afterwards.

The size of that working array needs some care. The kernel sits at the centre and not at the origin, and the alternating signs on the spectrum and the result compensate by shifting half a side of the transformed array. The comment there says the data starts at half the padding, and that half is an integer division. If a side of 5 is padded to 8, the padding of 3 halves to 1 and the kernel centre lands on 2 + 1 = 3, not 4, which would shift the result by a pixel. A side of 6 gives 3 + 1 = 4, as it should. Kernels usually have odd sides, so taking the kernel's own size would walk straight into this. I therefore round both working sides up to an even number whenever the kernel overhangs.

When the kernel fits, the working size must be exactly the image's size, odd or not, because those results have to stay as they are. Whether an odd-sized image with a small kernel is affected by the same halving is a separate question that still has to be checked against the transform classes, and I leave it alone here.

For the 4 by 4 image and 5 by 5 kernel, the working array becomes 6 by 6. The kernel starts at offset 3 - 2 = 1, so its centre is on column and row 3, and the image also starts at 1 and covers 1 to 4. In the second example the working array is 6 by 8: the kernel starts at column 0 and row 3, its rows no longer overlap, and the image starts at column 1.

On the way back, the inverse has to be brought to the working size and not the image size, and each result pixel is then read at its position in the working array. The parity in the sign test has to use that same position and the padding around the working array, otherwise an odd offset would flip the sign of the whole picture. The scaling by the square root of the transform size needs no change, since it already uses the transform's own dimensions.

For a fitting kernel such as the 3 by 3 one that the existing test uses on a 6 by 8 image, the placement offsets are still 2 and 3, the image is passed on untouched, and the result offsets are zero, so every index and sign is the same as before. If the kernel has the image's size, it too is passed on without a copy.

Tests should pin down three things. A 5 by 5 kernel with a single one at its centre on a 4 by 4 image of distinct values should return nearly that image, allowing for the slight damping by the regularisation; this catches any shift or sign error. A kernel that is only wider and one that is only taller should each match the cropped result of a call on an image already padded with zeros to the working size. And the existing case must keep passing as it stands.

@@ -22,7 +22,8 @@
      * @param image        the image to deconvolve, row by row.
      * @param width        the number of columns in the image.
      * @param height       the number of rows in the image.
-     * @param kernel       the convolution kernel, row by row; no larger than the image.
+     * @param kernel       the convolution kernel, row by row, centred on column kernelWidth / 2 and
+     *                     row kernelHeight / 2; it may exceed the image in either direction.
      * @param kernelWidth  the number of columns in the kernel.
      * @param kernelHeight the number of rows in the kernel.
      * @return the deconvolved image, of the same size as the input.
@@ -34,22 +35,19 @@
                                      final int kernelWidth, final int kernelHeight)
             throws CancelledException
     {
-        // place the kernel centrally in an array the size of the image
-        if (kernelWidth != width || kernelHeight != height)
-        {
-            float[] temp = new float[image.length];
-            for (int yKernel = 0; yKernel < kernelHeight; yKernel++)
-                for (int xKernel = 0; xKernel < kernelWidth; xKernel++)
-                    temp[(yKernel + height / 2 - kernelHeight / 2) * width + xKernel + (width / 2 - kernelWidth / 2)] =
-                            kernel[yKernel * kernelWidth + xKernel];
-            kernel = temp;
-        }
+        // image and kernel share a working array: the size of the image if the kernel fits into it,
+        // otherwise large enough for both, with even sides so that halving them loses no pixel
+        final boolean overhangs = kernelWidth > width || kernelHeight > height;
+        final int workWidth = overhangs ? roundUpToEven(Math.max(width, kernelWidth)) : width;
+        final int workHeight = overhangs ? roundUpToEven(Math.max(height, kernelHeight)) : height;
+        final float[] workImage = placeCentrally(image, width, height, workWidth, workHeight);
+        final float[] workKernel = placeCentrally(kernel, kernelWidth, kernelHeight, workWidth, workHeight);
 
-        FourierTransform2 imageTF = new ForwardFft2D(image, width);
+        FourierTransform2 imageTF = new ForwardFft2D(workImage, workWidth);
         imageTF.transform();
         DoubleComplex[] imageComplex = imageTF.getComplexData();
 
-        FourierTransform2 kernelTF = new ForwardFft2D(kernel, width);
+        FourierTransform2 kernelTF = new ForwardFft2D(workKernel, workWidth);
         kernelTF.transform();
         DoubleComplex[] kernelComplex = kernelTF.getComplexData();
 
@@ -64,7 +62,7 @@
 
         // the kernel sits at the centre, not the origin: multiplying the spectrum by (-1)^(x+y)
         // and the result likewise undoes the half-size shift, as in FourierConvolution; the result's
-        // x and y are counted in the zero-filled array, where the image starts at half the padding
+        // x and y are counted in the zero-filled array, where the working array starts at half the padding
         final int outWidth = imageTF.getOutWidth();
         final int outHeight = imageTF.getOutHeight();
         for (int yOut = 0; yOut < outHeight; yOut++)
@@ -74,7 +72,7 @@
 
         FourierTransform2 inverseTF = new InverseFft2D(filtered, outWidth);
         inverseTF.transform();
-        inverseTF.zeroFill(width, height);
+        inverseTF.zeroFill(workWidth, workHeight);
         double[] doubleResult = inverseTF.getData();
         float[] result = new float[width * height];
         // each transform is scaled by 1 / sqrt(outWidth * outHeight), so the quotient of the two
@@ -82,10 +80,42 @@
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
             {
-                result[y * width + x] = (float) (doubleResult[2 * (y * width + x)] / Math.sqrt(outWidth * outHeight));
-                if (((x + (outWidth - width) / 2 + y + (outHeight - height) / 2) % 2) == 1)
+                // the pixel's position in the working array, where the image was placed centrally
+                final int xWork = x + workWidth / 2 - width / 2;
+                final int yWork = y + workHeight / 2 - height / 2;
+                result[y * width + x] =
+                        (float) (doubleResult[2 * (yWork * workWidth + xWork)] / Math.sqrt(outWidth * outHeight));
+                if (((xWork + (outWidth - workWidth) / 2 + yWork + (outHeight - workHeight) / 2) % 2) == 1)
                     result[y * width + x] *= -1;
             }
         return result;
     }
+
+    /**
+     * Returns the size itself if it is even, and the next larger number otherwise.
+     */
+    private static int roundUpToEven(final int size)
+    {
+        return size + size % 2;
+    }
+
+    /**
+     * Places data in an array of at least its size that is zero elsewhere, so that the data's
+     * column dataWidth / 2 lands on column width / 2, and likewise for the rows. Data that
+     * already has the requested size is returned as it is.
+     */
+    private static float[] placeCentrally(final float[] data,
+                                          final int dataWidth, final int dataHeight,
+                                          final int width, final int height)
+    {
+        if (dataWidth == width && dataHeight == height)
+            return data;
+
+        final int xOffset = width / 2 - dataWidth / 2;
+        final int yOffset = height / 2 - dataHeight / 2;
+        final float[] placed = new float[width * height];
+        for (int y = 0; y < dataHeight; y++)
+            System.arraycopy(data, y * dataWidth, placed, (y + yOffset) * width + xOffset, dataWidth);
+        return placed;
+    }
 } // class FloatDeconvolver2D
